The solar panel base loses energy. When it pulls from the panel above, and again when it pushes to a neighbouring block, it takes the full amount out of the source first. It never checks how much the receiver actually stored. If the base or the neighbour is nearly full, the difference simply disappears.

Every transfer should move only what the receiver accepts and leave the rest in the source. The per-call limits of 900 and 300, the 1000 threshold and the neighbour order must stay as they are. Power generated by the panel should not be destroyed.

The procedure does two things on every tick. First it pulls energy from a SOLAR_PANNEL directly above into the base. That happens only when the block above can extract, the base holds under 1000 and the block really is a panel. Second it looks at the four horizontal neighbours in the order z+1, z-1, x+1, x-1 and feeds the first one whose capability reports canReceive. The block class calls execute with the base's own integer coordinates, so x, y and z are always the base position.

Each of the five transfer sites has the same shape. One block calls extractEnergy on the source with a fixed amount, 900 for the panel and 300 for the neighbours, and simulate set to false. It stores what came out in the shared _extracted counter. A second block then calls receiveEnergy on the receiver with that amount, also not simulated, and throws the return value away. Nothing ever asks the receiver how much it can take before the source is drained.

This is where energy goes missing. Suppose the base has room for only 200 more and the panel holds 900. The panel gives up 900, the base is offered 900 and stores 200, and the other 700 is gone. The neighbour side works the same way. Suppose the first receiving neighbour is a lamp with room for 50. The base gives up 300, the lamp stores 50, and 250 vanishes every tick for as long as the lamp stays near full.

The neighbour rule makes this worse. canReceive only says a block accepts energy in principle, not that it has room. A full lamp in the z+1 position keeps winning the neighbour search. So a base next to a full lamp keeps throwing away up to 300 per call.

There is a second, quieter problem with the shared _extracted counter. Both stages write into the same AtomicInteger, and each write sits behind an `if (_ent != null)` guard on the source block entity. If the source has no block entity at that moment, the counter keeps whatever the panel stage left in it. The neighbour would then be offered energy that never left the base. In normal play the base always has its block entity, so this is an edge case. It is still one more reason not to thread one counter through unrelated transfers.

The fix follows the usual order for Forge energy. Ask the source how much it could give up to the limit, using a simulated extract. Ask the receiver how much of that it would take, using a simulated receive. Only then extract that exact amount for real, and hand over whatever actually came out. The source keeps anything the receiver cannot store, and the limits still cap a single call.

The code already suggests a narrower fix: add a simulated receive inside each of the five sites and keep the two-block layout. That would turn roughly eighteen lines per site into nearly thirty, five times over, with the same four calls repeated everywhere. The five sites differ only in the two positions and the limit. So I am moving the logic into one private static method, transferEnergy(world, from, to, limit), and replacing each pair of blocks with a single call.

The helper looks up both block entities first. If either is missing it returns 0 without touching anything, which also removes the stale-counter path. Each step has its own local AtomicInteger, because the values pass through ifPresent lambdas the same way the rest of the class does it. It stops early when the simulated extract or the simulated receive gives 0. It returns the amount that arrived; the callers ignore it for now, but it is useful later and costs nothing.

I am deliberately keeping the anonymous canExtractEnergy, getEnergyStored and canReceiveEnergy objects and the if/else-if chain as they stand. The neighbour selection rule does not change. The first neighbour that reports canReceive is still the only candidate, even when it turns out to be full. Falling through to the next neighbour when the first has no room would be a sensible feature. But it changes which block gets powered, and that is not part of this task. The 1000 threshold and its pre-transfer check also stay. A base at 950 can still take a full pull if its capacity allows, and the comment now adds that whatever the base cannot take stays in the panel.

Several comments have to be rewritten because they describe the old flow. The note on the 900 amount says extraction runs first, so a panel holding 500 gives up 500 and the base is then offered 500. That stops being true and goes away with the block. The note on the receive amount about the panel's released amount goes too. The comment on the _extracted declaration no longer applies, because the declaration itself disappears from execute. The neighbour comment gains a sentence saying a neighbour is sent only what it can accept. The "Up to 300 per call; a base holding 120 sends 120" example now adds the condition that the neighbour has room for it. The class javadoc gets a sentence saying every transfer asks the receiver first.

Here are two examples. A panel holding 500 above a base at 0, where the base has room for all of it. Today the panel loses 500 and the base gains 500. With the helper the simulated extract gives 500 and the simulated receive accepts 500. Then 500 is extracted and 500 received, the same as today. A base holding 120 next to a z+1 lamp with room for 50. Today the base drops to 0 and the lamp gains 50. With the helper the simulated extract offers 120, the lamp accepts 50, and the base keeps 70.

One edge case is the gap between simulation and execution. If a capability reports a simulated accept and then stores less on the real call, a little could still be lost. The real receive gets exactly what came out of the real extract, so this only matters for capabilities whose simulate and execute disagree. That is the receiver's bug, not this procedure's. Another edge case is a zero limit or an empty source. Both return early and leave both ends untouched. The helper never passes a negative amount, because every value it uses comes from the capability calls or the positive constants.

A test should place a panel with 900 stored above a base with limited free space. After one call the panel should still hold the difference. Panel energy plus base energy should be unchanged. A second test should put a full receiver at z+1 and a base with energy. The base's stored energy should not drop, and the z-1 neighbour should still get nothing, which pins down the unchanged selection rule. A third case should check the plain path: an empty base under a full panel ends at exactly 900, or at its capacity if that is lower.

No imports change. AtomicInteger is still used by getEnergyStored and the helper, and AtomicBoolean by the capability checks. BlockPos, BlockEntity and ForgeCapabilities are already imported. The public execute signature is untouched, so the block's call keeps compiling and keeps passing the base position as before.

@@ -11,16 +11,48 @@
 
 /**
  * Moves energy from a SOLAR_PANNEL directly above into this base, then passes some of it on to one
- * horizontal neighbour.
+ * horizontal neighbour. Every transfer asks the receiver first, so energy it cannot store is left in
+ * the source instead of being lost.
  */
 public class SolarPannelBaseUpdateTickProcedure {
+	/**
+	 * Moves up to limit energy from the block entity at from to the one at to and returns the amount
+	 * that arrived. The receiver is asked how much it would take before anything is extracted, so the
+	 * source only gives up what the receiver can store. Returns 0 and moves nothing when either
+	 * position has no block entity.
+	 */
+	private static int transferEnergy(LevelAccessor world, BlockPos from, BlockPos to, int limit) {
+		BlockEntity _source = world.m_7702_(from);
+		BlockEntity _target = world.m_7702_(to);
+		if (_source == null || _target == null)
+			return 0;
+		AtomicInteger _available = new AtomicInteger(0);
+		_source.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+			_available.set(capability.extractEnergy(limit, true));
+		});
+		if (_available.get() <= 0)
+			return 0;
+		AtomicInteger _accepted = new AtomicInteger(0);
+		_target.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+			_accepted.set(capability.receiveEnergy(_available.get(), true));
+		});
+		if (_accepted.get() <= 0)
+			return 0;
+		AtomicInteger _extracted = new AtomicInteger(0);
+		_source.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+			_extracted.set(capability.extractEnergy(_accepted.get(), false));
+		});
+		AtomicInteger _received = new AtomicInteger(0);
+		_target.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+			_received.set(capability.receiveEnergy(_extracted.get(), false));
+		});
+		return _received.get();
+	}
+
 	/**
 	 * Both stages run on every call; x, y and z are the base's own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Holds the amount actually extracted so the matching receive moves only what left the
-		// source.
-		AtomicInteger _extracted = new AtomicInteger(0);
 		if (new Object() {
 			// Returns false when there is no block entity or it has no energy capability, so empty
 			// positions are skipped.
@@ -37,7 +69,7 @@
 		}.canExtractEnergy(world, new BlockPos(x, y + 1, z))) {
 			// Pulls only while the base holds under 1000 and the block above is a SOLAR_PANNEL.
 			// The 1000 check is made before the transfer, so a base at 950 can still take a full
-			// pull if its capacity allows.
+			// pull if its capacity allows. Whatever the base cannot take stays in the panel.
 			if (new Object() {
 				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 					AtomicInteger _retval = new AtomicInteger(0);
@@ -50,29 +82,13 @@
 				}
 			}.getEnergyStored(world, new BlockPos(x, y, z)) < 1000
 					&& ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == EnergylampsModBlocks.SOLAR_PANNEL.get())) {
-				{
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y + 1, z));
-					// This is a per-call cap. Extraction runs first, so a panel holding 500 gives
-					// up 500 and the base is then offered 500.
-					int _amount = 900;
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-							_extracted.set(capability.extractEnergy(_amount, false));
-						});
-				}
-				{
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					// This is the amount the panel actually released, not the 900 cap.
-					int _amount = _extracted.get();
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-							capability.receiveEnergy(_amount, false);
-						});
-				}
+				// At most 900 per call, and only as much as the base will accept.
+				transferEnergy(world, new BlockPos(x, y + 1, z), new BlockPos(x, y, z), 900);
 			}
 		}
 		// Neighbours are tried in the order z+1, z-1, x+1, x-1, and only the first that can
-		// receive is fed. At most one neighbour gets energy per call.
+		// receive is fed. At most one neighbour gets energy per call, and it is sent only what it
+		// can accept.
 		if (new Object() {
 			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
 				AtomicBoolean ret = new AtomicBoolean(false);
@@ -84,23 +100,8 @@
 				return ret.get();
 			}
 		}.canReceiveEnergy(world, new BlockPos(x, y, z + 1))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				// Up to 300 per call; a base holding 120 sends 120.
-				int _amount = 300;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						_extracted.set(capability.extractEnergy(_amount, false));
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z + 1));
-				int _amount = _extracted.get();
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
-					});
-			}
+			// Up to 300 per call; a base holding 120 sends 120 if the neighbour has room for it.
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos(x, y, z + 1), 300);
 		} else if (new Object() {
 			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
 				AtomicBoolean ret = new AtomicBoolean(false);
@@ -112,22 +113,7 @@
 				return ret.get();
 			}
 		}.canReceiveEnergy(world, new BlockPos(x, y, z - 1))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _amount = 300;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						_extracted.set(capability.extractEnergy(_amount, false));
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z - 1));
-				int _amount = _extracted.get();
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
-					});
-			}
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos(x, y, z - 1), 300);
 		} else if (new Object() {
 			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
 				AtomicBoolean ret = new AtomicBoolean(false);
@@ -139,22 +125,7 @@
 				return ret.get();
 			}
 		}.canReceiveEnergy(world, new BlockPos(x + 1, y, z))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _amount = 300;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						_extracted.set(capability.extractEnergy(_amount, false));
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x + 1, y, z));
-				int _amount = _extracted.get();
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
-					});
-			}
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos(x + 1, y, z), 300);
 		} else if (new Object() {
 			public boolean canReceiveEnergy(LevelAccessor level, BlockPos pos) {
 				AtomicBoolean ret = new AtomicBoolean(false);
@@ -166,22 +137,7 @@
 				return ret.get();
 			}
 		}.canReceiveEnergy(world, new BlockPos(x - 1, y, z))) {
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				int _amount = 300;
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						_extracted.set(capability.extractEnergy(_amount, false));
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x - 1, y, z));
-				int _amount = _extracted.get();
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
-					});
-			}
+			transferEnergy(world, new BlockPos(x, y, z), new BlockPos(x - 1, y, z), 300);
 		}
 	}
 }
